Subclasses of this deprecated database source have no way to know which page they are being asked for. The load methods receive only the prepared statement and the page size, so a subclass that pages by offset has to keep its own counter, and that counter does not see reset() or rows that extraction rejected. The base class should tell subclasses how many pages and how many query rows each stream has already consumed. Those figures should not count a failed load and should start over after reset(), so offset paging works without duplicated bookkeeping.

The base class drives paging for two independent streams, adds and delete keys. Each time the buffer of one stream runs dry, hasNextAddData or hasNextDeleteKey calls readAppendFromDB or readDeleteKeyFromDB. These clear the buffer and reset the cursor, then ask the subclass for a fresh result set through loadAppendResultSet(stat, pageSize) or loadDeleteResultSet(stat, pageSize). They walk the rows, count them in a local count, and ask hasMoreAppendReulst(count) or hasMoreDeleteReulst(count) whether the stream has ended. The local count is thrown away once the method returns.

That is the gap. The abstract load method receives only the statement and the page size, and the page size is the same on every call. Nothing in its arguments tells the subclass whether this is the first page or the fortieth. A subclass whose SQL uses LIMIT/OFFSET, or ROWNUM bounds, has to bind a different starting row each time. Today it has to track that position itself, and doing so correctly is awkward. Apart from counting calls to extractAppendData, the only place it learns how many rows a page held is the count passed to hasMoreAppendReulst. That count includes rows extractAppendData rejected, which is right for offset paging because the offset must follow the rows the query returned, not the rows kept.

A subclass counter also has no link to reset(). reset() clears appendEnd, appendInited and appendPoint and the delete equivalents, so the next hasNext call reloads a first page. The javadoc on reset already admits that what that page holds depends on the subclass. A subclass-held offset would silently carry on from where it stopped unless the subclass also overrides reset and remembers to call super.

I want the base class to keep the position, since it is the one that sees every page go by. For each stream I plan two fields. appendPageIndex is an int counting pages loaded. appendFetchedCount is a long counting the rows the query returned across those pages. deletePageIndex and deleteFetchedCount are the equivalents for deletes. Protected final getters expose them to subclasses, in the same style as the existing getPageSize and getCurrentDBConn. They are not public: the figures only mean something to the code that writes the SQL, and the public IndexDataSource surface stays untouched.

I considered passing the offset straight into loadAppendResultSet as an extra parameter. That would change the signature of an abstract method, and every existing subclass would stop compiling. Getters keep current subclasses working unchanged, and the ones that want paging can opt in.

The counters are updated inside readAppendFromDB right after the while loop over rs.next() finishes and before hasMoreAppendReulst(count) is called. The same happens in readDeleteKeyFromDB before hasMoreDeleteReulst(count). That placement gives two clean meanings. While loadAppendResultSet runs, getAppendPageIndex() is the zero-based index of the page being requested, and getAppendFetchedCount() is exactly the offset of its first row. While hasMoreAppendReulst runs, both already include the page just read. A subclass can therefore compare its total against a known row count if it likes, and this is written into the getter docs.

Putting the increment after the loop rather than in a finally block matters for failures. If loadAppendResultSet throws, or extractAppendData throws partway through, the SQLException propagates out of readAppendFromDB. When extraction throws, the finally still closes the result set, and hasNextAddData turns the failure into an IndexException. The counters have not moved, so a caller that retries asks for the same page again instead of skipping it. Pages cut short by an exception are never counted.

When appendStat is null, readAppendFromDB returns before any load, after setting appendEnd. The counters stay at zero, which is accurate because no page was loaded. The delete side behaves the same way with deleteStat.

reset() zeroes the four counters together with the flags it already clears, and its comment changes to say so. A subclass that derives its offset from the getters therefore restarts from the first page after a reset without any extra code. That is what the existing javadoc was hinting at when it said the content of the reloaded page was up to the subclass. Otherwise reset keeps its behaviour: same flags, same cursors, buffers still emptied lazily by the next load.

Here is an example. The page size is 100, and the add query returns 100 rows on the first load. extractAppendData rejects 30 of them, so tempAddList holds 70. Today the second call to loadAppendResultSet gets the same statement and the same 100, and the subclass cannot tell it apart from the first call. With the new counters, the second call sees getAppendPageIndex() equal to 1 and getAppendFetchedCount() equal to 100. The subclass binds OFFSET 100 and gets rows 101 to 200, with the 30 rejected rows correctly counted toward the offset. Suppose a page comes back with 40 rows and hasMoreAppendReulst(40) says the stream is over. Inside that call the index is already 2 and the fetched count 140.

A second example involves rejections plus recursion. If every row of a page is rejected, hasNextAddData recurses to load the next page. Each recursion step goes through readAppendFromDB, so each one advances the index by one and the offset by the rows returned. A stream of fully rejected pages still moves forward and does not reload the same rows forever. That failure mode is easy to hit with a hand-rolled counter that only advances when rows are kept.

I use long for the fetched counts because an index build can plausibly stream more rows than fit in an int. Subclasses can bind the value with setLong. The page index stays an int since it counts pages, not rows. I do not reset the counters in open(): open is final, and today it does not touch the other stream flags either. A fresh instance starts at zero and reset() is the documented way to start over, so the counters follow exactly the same lifecycle as appendInited and deleteInited.

The two abstract load methods get a line in their javadoc pointing at the new getters and stating what they mean at call time, so subclass authors find them where they write the SQL. Nothing a caller of the public methods can see changes: the return values of hasNextAddData, nextAddData, hasNextDeleteKey and nextDeleteKey, the exceptions, and the log texts all stay as they are.

A test should use a stub subclass whose loadAppendResultSet records getAppendPageIndex() and getAppendFetchedCount() on each call. With pages of 100, 100 and 40 rows, it should see (0, 0), (1, 100) and (2, 200), and inside hasMoreAppendReulst it should see (1, 100), (2, 200) and (3, 240). A load that throws must leave the counters unchanged, so a retry sees the same values. A reset() after exhaustion must bring the next load back to (0, 0). Rejected rows must still advance the fetched count. A source with no delete statement must report zeros for the delete counters.

@@ -82,6 +82,30 @@
 	private int appendPoint;
 	
 	private int deletePoint;
+
+	/**
+	 * Add pages loaded since the instance was created or the last reset(); while
+	 * loadAppendResultSet runs it is the zero-based index of the page being loaded. A load that
+	 * throws is not counted.
+	 */
+	private int appendPageIndex;
+
+	/**
+	 * Rows the add query returned since the instance was created or the last reset(), including
+	 * rows rejected by extractAppendData; while loadAppendResultSet runs it is the offset of the
+	 * first row of the page being loaded.
+	 */
+	private long appendFetchedCount;
+
+	/**
+	 * Same as appendPageIndex, for the delete stream.
+	 */
+	private int deletePageIndex;
+
+	/**
+	 * Same as appendFetchedCount, for the delete stream; rows whose key is null are counted too.
+	 */
+	private long deleteFetchedCount;
 
 	public DBBaseDataSource(Date from, Date to,int pageSize) {
 		this.from = from;
@@ -150,6 +174,10 @@
 					map = new HashMap<String, Object>();
 				}
 			}
+			// The page is counted once fully read and before hasMoreAppendReulst, which therefore
+			// already sees it in the totals; a page cut short by an exception is not counted.
+			appendPageIndex++;
+			appendFetchedCount += count;
 			// 没数据或数据集以到末尾，则遍历新数据结束
 			if(!hasMoreAppendReulst(count)){
 				appendEnd = true;
@@ -163,6 +191,8 @@
 	
 	/**
 	 * 加载一页数据集
+	 * Subclasses paging by offset can bind getAppendFetchedCount() as the offset of this page;
+	 * getAppendPageIndex() is the zero-based index of this page. Both restart after reset().
 	 * @param stat 已经预编译且未执行的sql对象
 	 * @param pageSize 分页大小
 	 * @return 一页数据
@@ -180,6 +210,8 @@
 	
 	/**
 	 * 加载一页数据集
+	 * Subclasses paging by offset can bind getDeleteFetchedCount() as the offset of this page;
+	 * getDeletePageIndex() is the zero-based index of this page. Both restart after reset().
 	 * @param stat 已经预编译且未执行的sql对象
 	 * @param pageSize 分页大小
 	 * @return 一页数据
@@ -260,6 +292,9 @@
 					tempDeleteKeys.add(key);
 				}
 			}
+			// Counted like the add stream: after the page is read, before hasMoreDeleteReulst.
+			deletePageIndex++;
+			deleteFetchedCount += count;
 			if(!hasMoreDeleteReulst(count)){
 				deleteEnd = true;
 			}
@@ -278,17 +313,22 @@
 	}
 
 	/**
-	 * Clears cursors and flags so the next hasNext call loads a first page again from each
-	 * statement; that load also empties the old buffers. What that page holds depends on the
-	 * subclass's loadXxxResultSet.
+	 * Clears cursors, flags and page counters so the next hasNext call loads a first page again
+	 * from each statement; that load also empties the old buffers. What that page holds depends on
+	 * the subclass's loadXxxResultSet; one that pages by getXxxFetchedCount() or
+	 * getXxxPageIndex() starts again from offset 0.
 	 */
 	public void reset() {
 		this.appendEnd = false;
 		this.appendInited = false;
 		this.appendPoint = 0;
+		this.appendPageIndex = 0;
+		this.appendFetchedCount = 0;
 		this.deleteEnd = false;
 		this.deleteInited = false;
 		this.deletePoint = 0;
+		this.deletePageIndex = 0;
+		this.deleteFetchedCount = 0;
 	}
 
 	/**
@@ -425,4 +465,38 @@
 	protected int getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * @return add pages fully loaded since creation or the last reset(); inside
+	 *         loadAppendResultSet the zero-based index of the page being loaded, inside
+	 *         hasMoreAppendReulst it already includes the page just read
+	 */
+	protected final int getAppendPageIndex() {
+		return appendPageIndex;
+	}
+
+	/**
+	 * @return rows the add query returned since creation or the last reset(), rejected rows
+	 *         included; inside loadAppendResultSet the offset of the page being loaded
+	 */
+	protected final long getAppendFetchedCount() {
+		return appendFetchedCount;
+	}
+
+	/**
+	 * @return delete pages fully loaded since creation or the last reset(); inside
+	 *         loadDeleteResultSet the zero-based index of the page being loaded, inside
+	 *         hasMoreDeleteReulst it already includes the page just read
+	 */
+	protected final int getDeletePageIndex() {
+		return deletePageIndex;
+	}
+
+	/**
+	 * @return rows the delete query returned since creation or the last reset(), rows with a null
+	 *         key included; inside loadDeleteResultSet the offset of the page being loaded
+	 */
+	protected final long getDeleteFetchedCount() {
+		return deleteFetchedCount;
+	}
 }
